The banner's autoplay timer is unreliable. Several paths queue an advance without clearing the one already pending, so after a swipe or a visibility change the pager can jump two pages at once. Detaching the view never stops the chain, so it keeps paging while off screen. Turning the screen on restarts it even when a parent is hidden. Rebinding to a single article leaves a stale step queued. Autoplay should run only while the banner is really on screen and untouched, with exactly one step queued at a time.

The autoplay loop is built on one message code, 0, sent through the MessageHandler. startAutoPlay sends it with a 3000 ms delay when the pager exists and count is above 1. stopAutoPlay removes it. handleMessage advances the pager by one with animation, and onPageSelected calls restartAutoPlay, which queues the next message. Touch down, a non-VISIBLE visibility change and screen-off stop the timer. Touch up or cancel, a VISIBLE change and screen-on start it.

The first defect is that startAutoPlay only adds a message. It never clears one already in the queue. Several callers can hit it in a row. Take three bound articles and a user swipe. On ACTION_UP, dispatchTouchEvent calls startAutoPlay and queues a message for about t+3000. The pager then settles on the new page and onPageSelected queues a second one for about the same moment. When the first fires, handleMessage advances and onPageSelected queues a third. The second then fires almost at once and advances again, so a page flashes by. The same stacking happens whenever onVisibilityChanged reports VISIBLE while a message is already pending. Each stray message keeps its own self-sustaining chain, because every advance it causes queues another.

The second defect is lifecycle. Nothing reacts to detaching from the window. A banner scrolled out of a list and detached keeps its pending message. handleMessage still sees a non-null pager and advances it, and onPageSelected reschedules, so the chain runs forever off screen. The third defect is in onScreenStateChanged. On screen-on it checks only getVisibility() of this view, as its comment admits, so a banner inside a GONE parent starts paging invisibly. onVisibilityChanged has the mirror problem. changedView can be an ancestor, and a VISIBLE report for one ancestor starts the timer even when another ancestor is still hidden.

The fourth defect is in bindData. Bind three articles, let a step be queued, then bind a group with one article. count becomes 1 and the pages refresh, but the pending message stays. It fires and handleMessage steps a one-article loop. Only then does startAutoPlay refuse to reschedule.

All four come from the same shape. Every event decides on its own whether to start or stop, using only the part of the state it knows about. I want one place that knows every condition, with every event routed through it. startAutoPlay becomes that place. It always calls stopAutoPlay first, so at most one message can ever be queued no matter who calls it. It then sends a new one only if a single predicate allows it. That predicate, canAutoPlay, requires a pager, more than one article, no touch in progress, the screen on, and isShown().

isShown() is the right visibility test here, rather than getVisibility(). It walks this view and every ancestor and returns false as soon as one is not VISIBLE or the chain stops short of a view root. It therefore covers the hidden-ancestor case and the detached case in one call. That is why I don't need a separate attached flag. I still override onDetachedFromWindow to call stopAutoPlay, because a detached view gets no further visibility callbacks and must drop its pending step immediately. onAttachedToWindow calls startAutoPlay so a re-attached banner resumes by itself.

Touch and screen state cannot be derived from the view, so they become two fields. touching is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. screenOn records the last state given to onScreenStateChanged. It starts as true because that callback only reports changes. onScreenStateChanged now stores the state and calls startAutoPlay, which either schedules or, with the screen off, just removes the message. Its old comment about checking only its own visibility becomes false, so I rewrite it. onVisibilityChanged keeps its explicit stop for INVISIBLE and GONE. For VISIBLE it defers to startAutoPlay, whose isShown check settles the ancestor case. onDetachedFromWindow also clears touching, since a view pulled out mid-gesture may never see the matching up event.

I considered leaving startAutoPlay additive and guarding each caller with hasMessages(0) instead. That spreads the rule across every call site, and any new caller could forget it. Remove-then-send is simpler and always correct. It also has a sensible side effect: after a swipe the 3000 ms countdown restarts from the most recent page selection rather than from an older queued time. I also considered having onPageSelected schedule only when no touch is active and leaving the rest alone. That would fix the swipe case but not visibility, detach, screen-on or rebinding.

The ordering during a swipe matters, so I checked it against the lines around dispatchTouchEvent. Our override runs before super.dispatchTouchEvent. On ACTION_UP, touching is cleared and a message is queued first. When the pager settles and fires onPageSelected, restartAutoPlay calls startAutoPlay again, which replaces that message. One message remains. If onPageSelected fires while the finger is still down, canAutoPlay is false because touching is true, so nothing is queued until release.

bindData gets a call to startAutoPlay right after the jump to adapter.getStartPosition(). That clears any step queued for the previous articles. With count now 1 it leaves nothing queued. With more articles on an attached, shown banner it queues a fresh step. setCurrentItem may itself fire onPageSelected, which calls startAutoPlay too. Because the method is idempotent, the extra call does no harm. A bind before the view is attached queues nothing, since isShown is false, and onAttachedToWindow picks it up later.

handleMessage switches its guard from pager != null to canAutoPlay(). This is a second line of defence rather than the main fix. Every condition change already goes through startAutoPlay or stopAutoPlay. Still, if a message is delivered when the banner is, say, no longer shown, it should be dropped rather than advance an invisible pager. After onDestroy the pager is null, so the predicate is false and the existing promise that handleMessage does nothing still holds. Dropping a message never strands autoplay, because the event that makes the conditions true again calls startAutoPlay.

The unused autoPlayInterval field finally gets used, replacing the literal 3000L, so the documented interval and the real one cannot drift apart. The value stays 3000 ms. The file header describes the old start and stop rules, so I rewrite it. It should state the five conditions, say that every path replaces the pending step, and keep the sentence about onDestroy.

The edge cases I am deliberately leaving alone are these. An empty bind still keeps the previous pages, as the existing comment describes, and autoplay follows whatever count they left. Multi-pointer gestures still use getAction(), as today. Nothing public changes. getItemCount, getItems, getIndicator and restartAutoPlay keep their signatures. restartAutoPlay now also clears before queuing, which is what its name always implied.

A test should pin these down with a looper that can be advanced by hand. After a simulated swipe with three articles, exactly one message 0 is pending. After detaching, none is pending and advancing time does not change getCurrentItem. With a GONE parent, screen-on queues nothing. Rebinding from three articles to one leaves nothing pending. Holding ACTION_DOWN across the interval does not advance the page, and ACTION_UP queues exactly one step.

@@ -1,11 +1,14 @@
 /*
  * Runs a looping, auto-advancing banner. bindData copies an ArticleGroup's articles, builds a
  * ViewPager with a LoopPagerAdapter of CarouselItem pages once, and feeds page changes to an
- * IndicatorView. The MessageHandler delivers message 0 after 3000 ms, and handleMessage steps the
- * pager forward. onPageSelected then schedules the next message, so the cycle continues while more
- * than one article is bound. Touch down, hiding and screen-off remove the pending message, while
- * touch end, becoming visible and screen-on schedule one. After onDestroy, the start, stop and
- * handleMessage paths do nothing because pager and timer are null.
+ * IndicatorView. The MessageHandler delivers message 0 after autoPlayInterval ms, and handleMessage
+ * steps the pager forward. onPageSelected then schedules the next message, so the cycle continues
+ * while more than one article is bound. Autoplay runs only while the view is attached and shown
+ * (this view and every ancestor visible), the screen is on and no touch is in progress. Every
+ * change to one of these conditions, every bind and every page selection goes through
+ * startAutoPlay, which first removes the pending message, so at most one step is ever queued.
+ * After onDestroy, the start, stop and handleMessage paths do nothing because pager and timer are
+ * null.
  */
 package com.quasavik.item.widget;
 
@@ -65,6 +68,16 @@
 
     private MessageHandler timer;
 
+    /**
+     * True from touch down until touch up or cancel. Autoplay is held while a finger is down.
+     */
+    private boolean touching;
+    /**
+     * Last state reported to onScreenStateChanged. Assumed on until the first report says
+     * otherwise.
+     */
+    private boolean screenOn = true;
+
     private final int startIndex = 0;
     private final int autoPlayInterval = 3000;
 
@@ -120,6 +133,24 @@
         indicator = findViewById(R.id.carousel_pager_item_indicator);
         // The indicator stays hidden until a bind finds more than one article.
         ItemUtil.setVisibilityState(indicator, View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A re-attached banner resumes by itself when the other conditions allow it.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending step, so it never advances while off screen. A
+        // gesture cut short by the detach is forgotten.
+        stopAutoPlay();
+        touching = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,6 +258,9 @@
                     adapter.notifyDataSetChanged();
                     // Jumps without animation to the adapter's start position after the refresh.
                     pager.setCurrentItem(adapter.getStartPosition(), false);
+                    // Replaces any step queued for the previous articles, and leaves none queued
+                    // when only one article is bound.
+                    startAutoPlay();
                 }
 
             }
@@ -247,7 +281,8 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Both INVISIBLE and GONE stop the timer.
+        // Both INVISIBLE and GONE stop the timer. changedView may be this view or an ancestor,
+        // so a VISIBLE report only starts the timer when the whole chain is shown.
         if(visibility == View.VISIBLE){
             startAutoPlay();
         }else{
@@ -259,15 +294,10 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
 
-        if(screenState == SCREEN_STATE_ON){
-            // On screen-on, the timer resumes only if this view's own visibility is VISIBLE.
-            // Ancestors are not checked.
-            if(getVisibility() == VISIBLE){
-                startAutoPlay();
-            }
-        } else{
-            stopAutoPlay();
-        }
+        // Screen-off removes the pending step. Screen-on resumes only when every other condition
+        // also holds, including the visibility of all ancestors.
+        screenOn = screenState == SCREEN_STATE_ON;
+        startAutoPlay();
     }
 
     @Override
@@ -275,8 +305,10 @@
         // Autoplay pauses from touch down until touch up or cancel. The event is still dispatched
         // normally.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            touching = true;
             stopAutoPlay();
         }else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+            touching = false;
             startAutoPlay();
         }
 
@@ -289,13 +321,21 @@
     }
 
     private void startAutoPlay() {
-        if (pager != null && count > 1) {
-            if (timer != null) {
-                // Message code 0 is the only one used, and stopAutoPlay removes it by that code.
-                timer.sendEmptyMessageDelayed(0,
-                        3000L);
-            }
-        }
+        // Removing first keeps at most one step queued, whichever path calls this.
+        stopAutoPlay();
+
+        if (canAutoPlay() && timer != null) {
+            // Message code 0 is the only one used, and stopAutoPlay removes it by that code.
+            timer.sendEmptyMessageDelayed(0, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Autoplay needs a pager with more than one article, no touch in progress, the screen on, and
+     * this view shown, which also requires every ancestor to be visible and the view attached.
+     */
+    private boolean canAutoPlay() {
+        return pager != null && count > 1 && !touching && screenOn && isShown();
     }
 
     private void stopAutoPlay() {
@@ -306,9 +346,9 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if(pager != null) {
+        if(canAutoPlay()) {
             // Makes an animated step to the next index. The resulting onPageSelected schedules the
-            // following step.
+            // following step. A message delivered after the conditions stopped holding is dropped.
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         }
 
